The spring decides it has come to rest with fixed limits: within 0.002 of the target and slower than 0.02 per second. Those limits suit values between 0 and 1, but the same spring also drives widths and offsets in pixels. There, the animation keeps running for many frames after any movement is visible, and callers cannot change that. A caller should be able to set the distance and speed that count as "at rest" for each spring. The current limits should stay the default so that existing animations behave exactly as they do today.

The settling rule appears twice. Inside the substep loop of advance, the spring snaps to target and reports false once Math.abs(position - target) < 0.002f and Math.abs(velocity) < 0.02f. setTarget repeats the same comparison to decide whether a new target is already reached. Both limits are literals, so every SpringAnimator uses one notion of "close enough", whatever units its position is in.

That works for a progress value, but the program also drives pixel quantities with this class. VolumeColumnHook animates widthSpring toward a target width, and SpringTouchAnimator has drag springs fed with touch velocities. For such a spring, 0.002 of a pixel is far below anything the screen can show. The loop keeps stepping, and the caller keeps scheduling frames, while the value creeps through invisible fractions. The fix is to make the two limits per-instance settings.

I will add two public float fields, restDisplacement and restVelocity, next to stiffness, damping and timeStep. Those tuning values are already public fields that callers read and write directly, so this matches them. Their initial values come from private constants holding 0.002f and 0.02f. A spring nobody reconfigures therefore behaves exactly as before. Because the two checks must never drift apart, I will move the comparison into one private isAtRest method and call it from both advance and setTarget. The comment in setTarget that says it uses the same thresholds as advance stays true and now names the shared check.

Fields alone would be enough for assignment, but I also want a setter, setRestThresholds(displacement, speed), for two reasons. First, it can reject bad input. A zero or negative limit would make the strict "<" comparison impossible to meet, so a spring would never settle. A NaN limit does the same, since every comparison with NaN is false. A positive infinite limit would make its check pass everywhere. The setter falls back to the default for any value that is not greater than zero or is infinite. Writing the guard as displacement > 0f && !Float.isInfinite(displacement) handles NaN for free, because NaN > 0f is false. Second, a caller may loosen the limits while a spring is moving. If the spring already lies inside the new limits, the setter settles it right away: it sets position to target, sets velocity to zero and marks it settled, the same snap that advance performs. Without this, the spring would still need one more advance call that moves it a little before it notices. I considered adding optional threshold parameters to setTarget and animateTo instead, but both are called in several places with three arguments. A separate setting fits better, because the limits belong to what the spring measures, not to each new target.

Assigning the fields directly stays allowed and simply takes effect at the next advance or setTarget, with no validation. The javadoc on the fields says what they mean and that the defaults suit the 0 to 1 range. The class comment gains a sentence pointing at the new setting. snapTo needs no change, since it already forces rest regardless of any limits.

Here is a pixel-sized example. A width spring has target 200. After a substep, position is 199.9 and velocity is 1.0. Under the present lines, 0.1 is not below 0.002, so advance returns true and the caller schedules another frame. This continues until the error drops below two thousandths of a pixel. If the caller has called setRestThresholds(0.5f, 5f), then 0.1 < 0.5 and 1.0 < 5, so the same substep snaps position to exactly 200, zeroes velocity, sets settled and returns false.

Here is an example with defaults. A progress spring sits at position 0.999 with velocity 0 and receives setTarget(1f, 320f, 26f). The distance 0.001 is below the default 0.002 and speed 0 is below 0.02, so settled becomes true and no frames are needed. This is the same result as today, because isAtRest compares against fields that still hold 0.002 and 0.02.

A test should cover several things. Untouched springs produce the same position sequence and stop on the same substep as before. setRestThresholds with 0, a negative value, NaN or infinity leaves the corresponding default in place. Loosening the limits on a moving spring that is already within them settles it at target without an advance call. Tightening the limits never unsettles a spring that has already settled. The last case holds because the setter only acts when settled is false.

No caller needs to change. Every existing use of advance, setTarget, animateTo, snapTo, settled, position, target and velocity compiles and behaves the same. Pixel-driven springs can opt in later.

@@ -1,7 +1,8 @@
 /*
  * Simulates a damped spring that moves position toward target. Callers set a goal with setTarget
  * or animateTo, then call advance with each frame's elapsed seconds until it returns false. snapTo
- * jumps straight to a value and stops all motion.
+ * jumps straight to a value and stops all motion. setRestThresholds sets how close and how slow
+ * the spring has to be before it counts as settled, for springs whose values are not in 0..1.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
      */
     public float timeStep = 1.6f / Math.max((float) Math.sqrt(320.0), 26f);
     public boolean settled = true;
+
+    private static final float DEFAULT_REST_DISPLACEMENT = 0.002f;
+    private static final float DEFAULT_REST_VELOCITY = 0.02f;
+    /**
+     * Motion counts as finished once the distance to target is below restDisplacement and the speed
+     * is below restVelocity. The defaults suit values in the 0..1 range; springs that move pixels
+     * can use coarser thresholds so they stop once the change is no longer visible.
+     */
+    public float restDisplacement = DEFAULT_REST_DISPLACEMENT;
+    public float restVelocity = DEFAULT_REST_VELOCITY;
 
     public SpringAnimator() {}
 
@@ -43,7 +54,7 @@
             // semi-implicit Euler step.
             velocity = velocity + acceleration * dt;
             position = position + velocity * dt;
-            if(Math.abs(position - target) < 0.002f && Math.abs(velocity) < 0.02f){
+            if(isAtRest()){
                 position = target;
                 velocity = 0f;
                 settled = true;
@@ -58,9 +69,9 @@
         stiffness = stiff < 1.0f ? 1.0f : (stiff > 4000.0f ? 4000.0f : stiff);
         damping = damp < 1.0f ? 1.0f : (damp > 400.0f ? 400.0f : damp);
         timeStep = 1.6f / Math.max((float) Math.sqrt(stiffness), damping);
-        // Uses the same thresholds as advance, so a target that is already reached needs no
+        // Uses the same isAtRest check as advance, so a target that is already reached needs no
         // frames.
-        settled = Math.abs(position - target) < 0.002f && Math.abs(velocity) < 0.02f;
+        settled = isAtRest();
     }
 
     public final void snapTo(float value){
@@ -70,6 +81,26 @@
         settled = true;
     }
 
+    /**
+     * Sets the distance and speed below which the spring counts as settled. Values that are not
+     * positive or not finite fall back to the defaults. If the spring is still moving and already
+     * lies inside the new thresholds, it settles on target at once.
+     */
+    public final void setRestThresholds(float displacement, float speed){
+        restDisplacement = displacement > 0f && !Float.isInfinite(displacement)
+                ? displacement : DEFAULT_REST_DISPLACEMENT;
+        restVelocity = speed > 0f && !Float.isInfinite(speed) ? speed : DEFAULT_REST_VELOCITY;
+        if(!settled && isAtRest()){
+            position = target;
+            velocity = 0f;
+            settled = true;
+        }
+    }
+
+    private boolean isAtRest(){
+        return Math.abs(position - target) < restDisplacement && Math.abs(velocity) < restVelocity;
+    }
+
     /** Springs toward targetValue; the same as {@link #setTarget}. */
     public final void animateTo(float targetValue, float stiff, float damp) {
         setTarget(targetValue, stiff, damp);
